When `destroy()` is called, or `init` is called again, before the UDID request has answered, the late answer still starts data collection, initialises recharge and runs the auto update check. Work that was shut down or replaced comes back to life. Late answers like that should be ignored.

`init` creates a `DataCollector` and a `RechargeHelper`, stores them in fields, and then waits on `loader.requestUdid`. The callback reads the fields again when the answer arrives, so it acts on whatever they hold at that moment. `destroy()` stops `dataCollector` and drops the singleton, but nothing tells the pending callback. A response that lands after `destroy()` still calls `dataCollector.start(response)` on a collector that was just stopped, and still calls `UpdateManager.getInstance(activity).autoCheck()` after `UpdateManager.destroy()`. That is probably enough to revive both. A second `init` has a similar problem. The first request's callback then runs against the second pair of objects, so the new collector can be started twice and the new helper initialised with the older response.

My fix is for each `init` to capture its own collector and helper in final locals. The callback first checks that `dataCollector` is still that same collector and returns if it is not. `destroy()` clears `dataCollector` after stopping it, so the check also catches a response that arrives after destroy.

I considered comparing `instance` with `SingleOperateCenter.this`. Callers do keep a reference across calls, for example holding the centre in a local and calling `destroy` on it later. A re-init through such a held reference would then always be ignored. The identity of the collector belongs to the call, not to the singleton, so it is the more precise marker.

Example: call `init`, then `destroy()`, and the UDID response arrives afterwards. Today the response starts the stopped collector and triggers an update check. With the check in place, `dataCollector` is null, so it differs from the captured collector, and the callback logs and returns. Example: call `init` twice and both responses come back. Today both start the second collector. Afterwards only the second request's response passes the check.

`destroy()` keeps its `try`/`catch`, and the singleton is still reset just as before. A test should destroy before completing the UDID callback and assert that the collector is not started and no auto check runs. It should also pin down that a normal init still starts everything.

@@ -60,6 +60,7 @@
 		try {
 			UpdateManager.destroy();
 			dataCollector.stop();
+			dataCollector = null;
 			instance = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -77,14 +78,20 @@
 	public void init(final Activity activity, SingleRechargeListener listener) {
 		DeviceManager.getInstance().init(activity);
 		final GameCenterUdidLoader loader = new GameCenterUdidLoader(activity);
-		dataCollector = new DataCollector(activity);
-		rechargeManager = new RechargeHelper(activity, listener);
+		final DataCollector collector = new DataCollector(activity);
+		final RechargeHelper helper = new RechargeHelper(activity, listener);
+		dataCollector = collector;
+		rechargeManager = helper;
 
 		loader.requestUdid(new Callbacks.JsonCallback() {
 			@Override
 			public void onResponse(JSONObject response) {
-				rechargeManager.init(response);
-				dataCollector.start(response);
+				if (dataCollector != collector) {
+					FtnnLog.i("Udid response of a destroyed or replaced init is ignored.");
+					return;
+				}
+				helper.init(response);
+				collector.start(response);
 				UpdateManager.getInstance(activity).autoCheck();
 			}
 		});
